The S12X ORTI generator copies several numbers straight from the configuration into the debugger file without checking whether they make sense there. A task stack of size zero produces a stack section of size 0. A negative ISR stack size produces a negative SIZE. A resource priority below -255 is still negative after its shift. An event mask of zero, a negative mask, or one wider than 32 bits is printed wrongly or silently truncated. Generation should stop with a clear error that names the offending object and value, rather than producing an ORTI file that misleads the debugger.

The ORTI writer for S12X trusts the model completely when it prints numbers. In the stack section, the ISR stack is printed when `isrStackSize != 0`, memory protection is on, and category 2 ISRs or a system timer exist. Each task that owns a stack gets a section whose SIZE is whatever `getValueLong(task, "STACKSIZE")` returns. The task section prints the same value again as `vs_SIZE`. Resource priorities are shifted by 255 when they are negative. Event masks go through `Integer.toBinaryString((int) ...)`. None of these paths asks whether the value can be described at all.

The gaps follow from those exact conditions. `isrStackSize != 0` lets a negative size through, so an IsrStackSize of -64 yields `SIZE = "-64"` in the ISR_STACK section. A task that owns a stack but has STACKSIZE 0 gets `SIZE = "0"` in its stack section and `vs_SIZE = "0"` in its task section. Both describe a stack the debugger can neither draw nor measure.

The resource priority has the same kind of problem. The shift only fixes values between -255 and -1, so a Prio of -300 is printed as -45. For event masks, the `(int)` cast drops everything above bit 31. A mask of 4294967297 is printed as "1", which is indistinguishable from a real mask of 1. A mask of 0 is printed as "0", and an event with no bits can never be set or waited for.

The file already has a way to report a configuration it cannot describe. `OSTIMCNT` throws `new Error(tpCounterError)` for a counter that is driven by neither the system timer nor the second timer, and the message is a public constant. I follow that pattern. There are three new public message constants next to `tpCounterError`: `stackSizeError`, `eventMaskError` and `resPrioError`. Each thrown Error appends the object name and the offending value after a colon, so the user can see which object to fix. Keeping the fixed part of the message in a constant lets a test compare against it the same way the existing OSTIMCNT test case probably does.

I considered quietly repairing the values instead. A task with a zero size could fall back to the main stack, as tasks without their own stack do with `&_OsOrtiStackStart`. A bad mask could be left out of `vs_MASKS`. Either would make the ORTI file disagree with what the kernel actually allocates and uses. The debugger would then show a plausible picture that is wrong, which is worse than no file. Stopping generation is the honest answer, and it is consistent with how an unknown timer counter is already handled.

For task stack sizes I add a private helper, `getCheckedStackSize`, which reads STACKSIZE and throws when the value is zero or less. Both places that print a task stack size use it: `vs_SIZE` in the task section and `SIZE` in the task's stack section. A single helper keeps the two outputs from drifting apart, just as the 1-based `OsTaskBOS` index is already kept in step between those two methods.

At debug level 4 the stack sections are not printed, but `vs_SIZE` still is. The check therefore still applies at that level, and I think that is right: a size of zero is just as meaningless in the task's property view. The helper is private and has a deliberately specific name. A private method must not clash with a non-private one of the same signature that the superclass may declare.

For the ISR stack, zero keeps its present meaning: there is no ISR stack, and the section is skipped. Only a negative size is rejected. The check sits inside the branch that prints the section. A negative IsrStackSize in a configuration without memory protection, or without category 2 ISRs and a system timer, never reaches the ORTI file today. I do not want to start failing such configurations over a value that is not used here. I also update the comment above the condition, so that it no longer suggests that every nonzero size simply prints.

For event masks, a second private helper, `getCheckedEventMask`, reads MASK and rejects values that are zero or less, or greater than 0xFFFFFFFFL. Inside that range the existing `(int)` cast followed by `Integer.toBinaryString` gives exactly the binary text it gives today. For example, 0xFFFFFFFF becomes -1 as an int and still prints as 32 ones. Keeping the expression unchanged means every valid configuration produces byte-for-byte the same `vs_MASKS` line, so I leave it as it is.

For resources, the negative branch gains an inner check for Prio below -255. A Prio of -255 still becomes 0 and -1 still becomes 254. Both are unchanged and non-negative. Only values whose shifted result would remain negative now throw. I extend the comment so that it states the new limit next to the example of -3 printing as 252.

Here are some example values. A task T1 that owns a stack with STACKSIZE 0 today yields `STACK T1_STACK` with `SIZE = "0"` and `vs_SIZE = "0"`. After the change, generation stops with "invalid stack size: T1 = 0". A task with STACKSIZE 256 keeps printing 256 in both places. Today, a resource R1 with Prio -300 prints `PRIORITY = "-45"`. After the change it throws "invalid resource priority: R1 = -300", while Prio -3 still prints 252.

In four places some text is already written when the Error is thrown: the RESOURCE header, the MAIN_STACK section, a task's STACK header with its BASEADDRESS, and the task section past its STACK attribute. That is no different from OSTIMCNT, which can throw after the alarm and counter output around it has begun. An Error aborts the generation, so a partial file is not a usable result in either case.

Nothing changes for callers that pass valid models. `GeneratorS12X` still constructs the class with an `OilGenModel`. The test subclass still calls `OSTIMCNT` and gets the same results and the same `tpCounterError`. No existing method signature, output line or message changes for values inside the accepted ranges.

Tests should pin down each boundary. A task stack size of 1 passes and 0 throws. An ISR stack size of 0 produces no ISR_STACK section, while -1 throws when memory protection and ISRs are present and is ignored otherwise. A resource Prio of -255 prints 0 and -256 throws. Event masks of 1 and 0xFFFFFFFF pass, while 0, -1 and 0x100000000 throw. Each failing case should check that the message starts with the matching constant and contains the object name.

@@ -29,6 +29,24 @@
      */
     public final static String tpCounterError = "unknown TP counter";
 
+    /**
+     * Message of the Error thrown when a stack described in the ORTI file has a size of zero or
+     * less. The name of the stack and the size follow the message.
+     */
+    public final static String stackSizeError = "invalid stack size";
+
+    /**
+     * Message of the Error thrown when an event mask of an extended task is zero, negative or wider
+     * than 32 bits. The name of the event and the mask follow the message.
+     */
+    public final static String eventMaskError = "invalid event mask";
+
+    /**
+     * Message of the Error thrown when a negative resource priority is still negative after it is
+     * shifted by 255. The name of the resource and the priority follow the message.
+     */
+    public final static String resPrioError = "invalid resource priority";
+
     public GenORTIS12X(OilGenModel _model)
     {
         super(_model);
@@ -226,16 +244,18 @@
                 Vector<Element> events = modelLoc.getValuesObj(task, "EVENT");
                 String masks = "";
                 // Each mask is written in binary, so MASK 5 appears as "NAME = 101, ".
+                // getCheckedEventMask rejects masks that cannot be written this way.
                 for (Element event : events)
                 {
                     masks += Model.getObjName(event) + " = "
-                            + Integer.toBinaryString((int) modelLoc.getValueLong(event, "MASK")) + ", ";
+                            + Integer.toBinaryString((int) getCheckedEventMask(event)) + ", ";
                 }
                 out.println("    vs_MASKS = \"" + masks + "\";");
             }
             if (oilModel.taskHasStack(task))
             {
-                out.println("    vs_SIZE = \"" + modelLoc.getValueLong(task, "STACKSIZE") + "\";");
+                // getCheckedStackSize rejects sizes of zero or less, so vs_SIZE is always positive.
+                out.println("    vs_SIZE = \"" + getCheckedStackSize(task) + "\";");
             }
             // Builds a readable summary of the task's configuration. The priority here comes from
             // the "PRIORITY" attribute, not from the "Prio" value used above.
@@ -273,6 +293,35 @@
     protected String getTaskStack(String name, int nbr)
     {
         return "OsTaskBOS[" + (nbr + 1) + "]";
+    }
+
+    /**
+     * Returns the "STACKSIZE" of a task that owns a stack. A size of zero or less would describe a
+     * stack the debugger cannot show, so generation stops with an Error naming the task.
+     */
+    private long getCheckedStackSize(Element task)
+    {
+        long size = oilModel.model().getValueLong(task, "STACKSIZE");
+        if (size <= 0)
+        {
+            throw new Error(stackSizeError + ": " + Model.getObjName(task) + " = " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the "MASK" of an event. A mask of zero or less has no bit to show, and a mask wider
+     * than 32 bits would lose its upper bits when written through an int, so generation stops with
+     * an Error naming the event in both cases.
+     */
+    private long getCheckedEventMask(Element event)
+    {
+        long mask = oilModel.model().getValueLong(event, "MASK");
+        if (mask <= 0 || mask > 0xFFFFFFFFL)
+        {
+            throw new Error(eventMaskError + ": " + Model.getObjName(event) + " = " + mask);
+        }
+        return mask;
     }
 
     protected void genORTI_Stack(final PrintWriter out)
@@ -299,10 +348,15 @@
             out.println("};");
             isrStackSize = modelLoc.getValueLong(os, "IsrStackSize");
             // The ISR stack section is printed only when its size is nonzero, memory protection is
-            // on, and category 2 ISRs or a system timer exist.
+            // on, and category 2 ISRs or a system timer exist. A negative size in that case stops
+            // generation with an Error instead of printing a negative SIZE.
             if (isrStackSize != 0 && oilModel.isMemProtection() &&
                     (oilModel.getIsr2List().size() > 0 || modelLoc.sysTimerExists(os)))
             {
+                if (isrStackSize < 0)
+                {
+                    throw new Error(stackSizeError + ": ISR_STACK = " + isrStackSize);
+                }
                 out.println("STACK ISR_STACK {");
                 out.println("    BASEADDRESS = \"" + "OsIsrStack" + "\";");
                 out.println("    SIZE = \"" + (isrStackSize) + "\";");
@@ -321,7 +375,7 @@
                     // Uses the same 1-based index as the task STACK attribute, so both refer to
                     // the same OsTaskBOS entry.
                     out.println("    BASEADDRESS = \"OsTaskBOS[" + index + "]" + "\";");
-                    out.println("    SIZE = \"" + (modelLoc.getValueLong(task, "STACKSIZE")) + "\";");
+                    out.println("    SIZE = \"" + (getCheckedStackSize(task)) + "\";");
                     out.println("    STACKDIRECTION = \"DOWN\";");
                     out.println("    FILLPATTERN = \"" + pattern + "\";");
                     out.println("};");
@@ -418,9 +472,15 @@
 
             out.println("RESOURCE  " + name + "   {");
             long prio = modelLoc.getValueLong(res, "Prio");
-            // A negative priority is shifted by 255, so -3 is printed as 252.
+            // A negative priority is shifted by 255, so -3 is printed as 252. Below -255 the shift
+            // still leaves a negative value, which no debugger priority can show, so generation
+            // stops with an Error instead.
             if (prio < 0)
             {
+                if (prio < -255)
+                {
+                    throw new Error(resPrioError + ": " + name + " = " + prio);
+                }
                 prio += 255;
             }
             out.println("    PRIORITY = \"" + prio + "\";");
